The animation graph root has three input slots: keyframe, skeleton and morph. Only the keyframe slot is restricted to animation nodes, and nothing tells the editor so in advance. Linking any other graph node into that slot fails with a bare ClassCastException thrown from inside setInput. The editor cannot ask whether a node fits a slot before trying to connect it. The slot indices are also bare 0, 1 and 2 scattered through the class. The root should say which node type each slot takes and whether a given node fits. It should reject a wrong node with a clear error that names the slot, while null still unlinks a slot.

Today the root widget maps three input indices onto the bound AnimGraph. In getInput, 0 reads the keyframe node, 1 the skeleton graph and 2 the morph graph. In setInput the same indices write them back, and any other index throws a plain IllegalArgumentException. The slots are not uniform. The keyframe setter wants an AnimNode, so setInput casts, while the skeleton and morph setters take any GraphNode. The existing comment in setInput says so openly: any other GraphNode in the keyframe slot throws ClassCastException.

That is the gap. Nothing in the class lets a caller find out, before calling setInput, that slot 0 is narrower than the other two. An editor that wants to refuse a bad drop, or highlight only compatible targets, has to hard-code "index 0 means AnimNode" on its own side, or try the connection and catch a ClassCastException. A ClassCastException coming out of a setter reads like a bug in the widget rather than a rejected input. Its message is the JVM's generic cast text, which says nothing about which slot was involved.

The indices themselves are a second, smaller weakness that the new query makes worse if left alone. The numbers 0, 1 and 2 already appear in getInput, setInput and in the three inner widget constructors. The javadoc on getInput exists only to warn that these must agree. A query that maps an index to a type would be a fourth place repeating the same numbers. So I want named public constants for the three slot indices, with the same values 0, 1 and 2, used in every switch and in the inner constructors. Callers that pass plain integers today keep working, because the values do not change.

For the query itself I see two natural shapes. One is a method that returns the type a slot expects: AnimNode.class for the keyframe slot, GraphNode.class for the other two. The other is a predicate that says whether a given node may go into a given slot. I want both, and the predicate is built on the type method. The type is useful on its own for an editor that filters a palette or labels a socket. The predicate is what setInput and a drop handler actually need. The type method returns Class<?> rather than Class<? extends GraphNode>. All I know from the cast in setInput is that AnimNode and GraphNode are related enough for a cast to compile, so the wildcard bound is the safe choice.

Neither method depends on which graph is bound, so both can be static. A slot's accepted type is a property of the root layout, not of the AnimGraph instance. Keeping them static also means a caller can ask before any graph is bound. That matters because init may be called with a null graph, in which case the inputs are never built and graph stays null.

The predicate treats null as always acceptable. Passing null to setInput is how a slot is unlinked today, and that works for slot 0 too, because casting null to AnimNode succeeds. Refusing null would break disconnection. Everything else is decided by Class.isInstance against the slot's type.

Unknown indices need care so that behaviour stays as it is. getInput and setInput throw a message-less IllegalArgumentException for anything outside 0 to 2. The type method's default case throws the same thing. The predicate looks up the type first, before checking for null, so canAcceptInput(5, null) throws rather than answering true. When setInput then calls the predicate with a bad index, it still throws IllegalArgumentException with no message, exactly as the old default branch did.

Inside setInput, the check runs before the switch. If the predicate says no, setInput throws IllegalArgumentException, and the message names the index, the expected type's simple name and the actual node's simple name. The input cannot be null at that point, because null is always accepted, so calling getClass on it is safe. The graph is not touched in the rejected case. The old code did not modify the graph either, since the cast failed before setKeyFrameNode ran. Only the exception type and message change. After the check the cast to AnimNode in the keyframe branch can no longer fail. The old comment warning about ClassCastException becomes false and has to be reworded to say the check has already happened.

Two concrete cases show the difference. Take setInput(0, node), where node is a GraphNode that is not an AnimNode. Currently the cast throws ClassCastException and the graph's keyframe node is unchanged. With the change, canAcceptInput(0, node) returns false, and setInput throws IllegalArgumentException with the text "Input 0 expects AnimNode, got " plus the node's simple class name. The keyframe node is still unchanged. Now take setInput(1, sameNode). Currently it calls setSkeletonGraph(sameNode). With the change, getInputSlotType(1) is GraphNode.class, isInstance is true, and the same setter runs with the same argument. Nothing observable differs for valid input.

The case where no graph is bound stays as it was. setInput with graph null used to throw NullPointerException from the first graph call. Now the predicate runs first, touches no graph state, returns true for a well-typed node, and the switch then hits the null graph as before. I deliberately do not add a null-graph guard. That is a separate concern and not what this feature is about.

The inner widget constructors pass their slot index to the GraphIoWidget constructor. Switching those literals to the constants keeps the values identical. The editor panel probably still relies on instanceof checks against GraphKeyframeInNodeWidget to recognise the keyframe socket. That keeps working, since the class names and nesting are unchanged. Over time the panel could use the slot index and the predicate instead of the instanceof, but that belongs to a later change in the panel, not here.

I also reword the getInput javadoc so it refers to the named indices while keeping the point it makes. The index order must match the widget constructors and the addInput order in init. The init method still adds keyframe, skeleton and morph in that order, so it needs no change.

A test should pin down several things. getInputSlotType returns AnimNode.class for 0 and GraphNode.class for 1 and 2, and throws IllegalArgumentException for -1 and 3. canAcceptInput is true for null in every valid slot and throws for an invalid slot even with null. An AnimNode is accepted in all three slots, while a plain non-AnimNode GraphNode is rejected only in slot 0. The constants equal 0, 1 and 2. On a bound graph, setInput(0, nonAnimNode) throws IllegalArgumentException and leaves getInput(0) returning whatever it returned before. setInput(0, null) still clears the keyframe slot, and setInput(1, anyNode) followed by getInput(1) returns that node.

@@ -17,6 +17,21 @@
  * Its inputs hold the keyframe, skeleton and morph graphs of the edited animation graph.
  */
 public class GraphRootWidget extends ixledex.tool.ui.grapheditor.GraphRootWidget<GraphNode> implements LangListener {
+
+    /**
+     * Index of the input slot that holds the keyframe animation node
+     */
+    public static final int KEYFRAME_INPUT = 0;
+
+    /**
+     * Index of the input slot that holds the skeleton animation graph
+     */
+    public static final int SKELETON_INPUT = 1;
+
+    /**
+     * Index of the input slot that holds the morph animation graph
+     */
+    public static final int MORPH_INPUT = 2;
 
     private AnimGraph graph;
 
@@ -70,27 +85,37 @@
     }
 
     /**
-     * Index order 0 keyframe, 1 skeleton, 2 morph matches the indices passed by the three input
-     * widget constructors and the addInput order in init.
+     * Index order KEYFRAME_INPUT (0), SKELETON_INPUT (1), MORPH_INPUT (2) matches the indices
+     * passed by the three input widget constructors and the addInput order in init.
      */
     @Override
     public final GraphNode getInput(int index) {
         switch (index) {
-            case 0: return graph.getKeyFrameNode();
-            case 1: return graph.getSkeletonGraph();
-            case 2: return graph.getMorphGraph();
+            case KEYFRAME_INPUT: return graph.getKeyFrameNode();
+            case SKELETON_INPUT: return graph.getSkeletonGraph();
+            case MORPH_INPUT: return graph.getMorphGraph();
             default: throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Links the given node into a slot. Null unlinks the slot. A node of the wrong type for the
+     * slot is rejected with IllegalArgumentException before the graph is touched.
+     */
     @Override
     public void setInput(int index, GraphNode input) {
+        if (!canAcceptInput(index, input)) {
+            throw new IllegalArgumentException("Input " + index + " expects "
+                    + getInputSlotType(index).getSimpleName() + ", got "
+                    + input.getClass().getSimpleName());
+        }
+
         switch (index) {
-            // Only the keyframe slot is cast to AnimNode; any other GraphNode here throws
-            // ClassCastException.
-            case 0: graph.setKeyFrameNode((AnimNode)input); break;
-            case 1: graph.setSkeletonGraph(input); break;
-            case 2: graph.setMorphGraph(input); break;
+            // canAcceptInput has already checked the keyframe slot, so the cast to AnimNode
+            // cannot fail here.
+            case KEYFRAME_INPUT: graph.setKeyFrameNode((AnimNode)input); break;
+            case SKELETON_INPUT: graph.setSkeletonGraph(input); break;
+            case MORPH_INPUT: graph.setMorphGraph(input); break;
             default: throw new IllegalArgumentException();
         }
     }
@@ -120,12 +145,35 @@
     }
 
     /**
+     * Type a node must have to be linked into the given input slot. The keyframe slot takes only
+     * AnimNode; the skeleton and morph slots take any GraphNode.
+     */
+    public static Class<?> getInputSlotType(int index) {
+        switch (index) {
+            case KEYFRAME_INPUT: return AnimNode.class;
+            case SKELETON_INPUT: return GraphNode.class;
+            case MORPH_INPUT: return GraphNode.class;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Whether the given node may be linked into the given input slot. Null is always accepted
+     * since it unlinks the slot. Throws IllegalArgumentException for an unknown slot index, as
+     * getInput and setInput do.
+     */
+    public static boolean canAcceptInput(int index, GraphNode input) {
+        final Class<?> type = getInputSlotType(index);
+        return input == null || type.isInstance(input);
+    }
+
+    /**
      * Graph input widget for connecting keyframe animation nodes
      */
     class GraphKeyframeInNodeWidget extends GraphIoWidget<GraphNode> {
 
         GraphKeyframeInNodeWidget() {
-            super(GraphRootWidget.this.graphPanel, 0);
+            super(GraphRootWidget.this.graphPanel, KEYFRAME_INPUT);
         }
     }
 
@@ -135,7 +183,7 @@
     class GraphSkelInNodeWidget extends GraphIoWidget<GraphNode> {
 
         GraphSkelInNodeWidget() {
-            super(GraphRootWidget.this.graphPanel, 1);
+            super(GraphRootWidget.this.graphPanel, SKELETON_INPUT);
         }
 
     }
@@ -146,7 +194,7 @@
     class GraphMorphInNodeWidget extends GraphIoWidget<GraphNode> {
 
         GraphMorphInNodeWidget() {
-            super(GraphRootWidget.this.graphPanel, 2);
+            super(GraphRootWidget.this.graphPanel, MORPH_INPUT);
         }
 
     }
